Grid pages on the home pager always shrink to 93% and fade to 55% opacity as they move a page away from view. Both values are hard-coded in the page content, so a screen that wants a gentler effect, or none at all for users who prefer reduced motion, has no way to ask for it. Callers should be able to choose how far a grid page scales and fades, including turning the effect off. Existing callers must keep today's look without any change. Values outside 0 to 1 should be refused when the page content is created, not drawn.

Today the grid branch of invoke works out a closeness value for each page. It takes the signed distance between the pager's settled current page and this page, adds the live currentPageOffsetFraction, takes the absolute value, and clamps it to 0..1. Closeness is one minus that. It then lerps scale from 0.93f to 1.0f and alpha from 0.55f to 1.0f by closeness. Those two floors are literals in the call, and the page content has no other input that touches them, so every grid page in every launcher screen gets the same transition.

The values belong with the rest of the state the enclosing screen passes in. This object already carries the pager state, the drop position and every callback as final fields set in the constructor. So the floors become two more final fields, minPageScale and minPageAlpha, and invoke lerps from those instead of the literals. A whole page or more away, the page is drawn at exactly the floor values. In full view it is still drawn at scale 1 and alpha 1, because the upper end of both lerps stays 1.0f.

The constructor is what callers use, and the launcher screen builds this object with the full current argument list, starting with settings, the home layout, apps, badges and drag != null. That call has to keep compiling and keep giving the same look. I keep a constructor with exactly today's parameter list and have it delegate to a new one that takes the same arguments plus the two floats. The defaults are 0.93f and 0.55f, held in public constants DEFAULT_MIN_PAGE_SCALE and DEFAULT_MIN_PAGE_ALPHA, so the numbers have one home and a caller asking for "default alpha but no scaling" can say so by name.

I considered reading the floors from LauncherSettings, since the feed toggle and the grid size already come from there. But a new settings field would reach into a stored settings model and everything that saves and loads it, which is out of proportion for a visual option. It also has to be decided by whoever builds the pager content in any case. Constructor parameters keep the change local, and a caller that does want a user setting can map it onto the two values itself.

Validation happens once, in the new constructor, through a small requireFloor helper. Both floors must lie in 0..1. Below 0, alpha would be meaningless and scale would mirror the page. Above 1, a page moving away would grow or brighten instead of receding. I write the check as a negated range test, !(value >= 0 && value <= 1), so NaN fails too. A plain value < 0 || value > 1 would let NaN through, and NaN would then poison every lerp. The error is an IllegalArgumentException that names the parameter and the rejected value. A floor of exactly 0 is allowed: the page then vanishes completely one page away, which is odd but well defined.

Turning the effect off means passing 1 for both floors. Then scale and alpha are 1 for every closeness, and computing closeness at all is wasted. It is also probably worse than wasted. Reading pagerState.getCurrentPage() and currentPageOffsetFraction.getFloatValue() during composition most likely subscribes this page to those state values. Every frame of a swipe would then recompose the grid page only to produce the same 1 and 1. So closeness now starts at 1.0f, and the distance and offset fraction are read only when hasPageTransition() is true, which is when either floor is below 1.

hasPageTransition is public because it describes the configured behaviour and a screen or a test may want to ask it. It is true as soon as one floor is under 1, so "fade only" (scale floor 1, alpha floor below 1) still reads the scroll position, as it must.

The remembered layer block is keyed on scale and alpha through composerActivity.changed. With the effect on, nothing changes there. With both floors at 1, scale and alpha are the constant 1 on every composition, so after the first composition the block is never rebuilt. I add a sentence to the comment above that remember to say so, next to the existing note that the block is recreated in every frame where closeness moves.

Take the worked example already in the comment: current page 2, this page 3, offset fraction 0.4. The distance term is |0.4 + (2 - 3)| = 0.6 and closeness is 0.4. Under the present lines that gives scale 0.93 + 0.07 * 0.4 = 0.958 and alpha 0.55 + 0.45 * 0.4 = 0.73. Built through the unchanged constructor, the new lines give exactly the same values, because the floors default to 0.93f and 0.55f. With floors 0.8 and 0.3 the same position gives scale 0.8 + 0.2 * 0.4 = 0.88 and alpha 0.3 + 0.7 * 0.4 = 0.58. With floors 1 and 1, closeness stays 1.0f, scale and alpha are both 1, and the scroll position is not read.

The feed branch is untouched. SmartFeedPage never received a layer modifier from this class and has no transition, so the floors only apply to grid pages. The drop hints, the filtered item list and the remembered callbacks do not depend on scale or alpha and stay as they are.

Several comments go stale with this change and need fixing. The header comment says a grid page scales and fades with its distance. It now also names the floors, their defaults, and that 1 and 1 turn the effect off. The comment above the fields gets a sentence about the two floors. The worked example now says it uses the default floors, and the clamp sentence names minPageScale and minPageAlpha instead of the bare numbers.

The two floors are public final fields, like everything else here. That fits the existing rule that invoke reads fields and never writes them, and it lets the screen or a test inspect what a page content was built with.

A test should pin down several things. The old constructor yields minPageScale 0.93f and minPageAlpha 0.55f, and hasPageTransition is true. The full constructor accepts 0, 1 and values in between. It throws IllegalArgumentException for -0.1f, 1.2f and Float.NaN, for either parameter. hasPageTransition is false only when both floors are exactly 1. Where a composition test harness is available, a grid page built with floors 1 and 1 should get scale and alpha 1 at any pager position. With the defaults it should get 0.958 and 0.73 in the example position above.

@@ -3,9 +3,10 @@
  * setting is on, pager page 0 shows SmartFeedPage with the weather, media, health and feed
  * callbacks. Every other page is a grid page whose index is page minus firstPageOffset. A grid
  * page filters layout items to that index, scales and fades with its distance from the live scroll
- * position, and turns the shared dropPosition into the per-page hints HomeGridPage takes. Its
- * callbacks and layer block are remembered in the composer and rebuilt only when their inputs
- * change.
+ * position down to the configured scale and alpha floors (0.93 and 0.55 unless the caller chooses
+ * others; 1 and 1 turn the effect off), and turns the shared dropPosition into the per-page hints
+ * HomeGridPage takes. Its callbacks and layer block are remembered in the composer and rebuilt
+ * only when their inputs change.
  */
 package app.ui;
 
@@ -46,7 +47,8 @@
 
 /**
  * Fields hold the pager state and every callback captured from the enclosing screen; invoke reads
- * them on each page composition and never writes them.
+ * them on each page composition and never writes them. The two page floors decide how far a grid
+ * page shrinks and fades once it is a whole page or more away from the scroll position.
  */
 public final class PagerPageContent implements Function4 {
     public final LauncherSettings settings;
@@ -93,7 +95,32 @@
     public final Function0 onEmptyLongPress;
     public final Function0 onOpenDrawer;
 
+    /** Scale a grid page is drawn at when it is a whole page or more from the scroll position. */
+    public static final float DEFAULT_MIN_PAGE_SCALE = 0.93f;
+    /** Alpha a grid page is drawn with when it is a whole page or more from the scroll position. */
+    public static final float DEFAULT_MIN_PAGE_ALPHA = 0.55f;
+
+    // Floors for the page transition, each in 0..1; a page in full view always gets scale 1 and
+    // alpha 1, and floors of 1 and 1 turn the transition off.
+    public final float minPageScale;
+    public final float minPageAlpha;
+
+    /**
+     * Builds page content with the default page transition: grid pages a whole page or more away
+     * are drawn at DEFAULT_MIN_PAGE_SCALE and DEFAULT_MIN_PAGE_ALPHA.
+     */
     public PagerPageContent(LauncherSettings settings, LauncherLayout layout, Map itemIcons, Map itemBadges, boolean isEditing, WeatherState weatherState, MediaPlaybackState mediaState, boolean weatherEnabled, boolean mediaEnabled, DeviceHealthSnapshot deviceHealth, IconRenderer iconRenderer, Function1 onItemClick, Function0 onOpenWeather, Function0 onOpenMedia, Function0 onMediaPlayPause, Function0 onMediaNext, Function0 onMediaPrevious, Function0 onOpenHealth, Function0 onOpenCalendar, Function0 onOpenSearch, Function1 onFeedItemClick, Function3 itemContent, Function0 onFeedRefresh, Function0 onFeedSettings, int firstPageOffset, PagerState pagerState, DropPosition dropPosition, WidgetHostHolder widgetHost, boolean showDraggedItem, String draggedItemId, String selectedItemId, Function1 onPageChanged, Function2 onItemLongPress, Function1 onItemDragStart, Function3 itemOverlay, Function1 onItemDrag, Function0 onItemDragEnd, Function0 onItemDragCancel, Function1 onWidgetResize, Function2 onDropTarget, Function0 onClearSelection, Function0 onEmptyLongPress, Function0 onOpenDrawer) {
+        this(settings, layout, itemIcons, itemBadges, isEditing, weatherState, mediaState, weatherEnabled, mediaEnabled, deviceHealth, iconRenderer, onItemClick, onOpenWeather, onOpenMedia, onMediaPlayPause, onMediaNext, onMediaPrevious, onOpenHealth, onOpenCalendar, onOpenSearch, onFeedItemClick, itemContent, onFeedRefresh, onFeedSettings, firstPageOffset, pagerState, dropPosition, widgetHost, showDraggedItem, draggedItemId, selectedItemId, onPageChanged, onItemLongPress, onItemDragStart, itemOverlay, onItemDrag, onItemDragEnd, onItemDragCancel, onWidgetResize, onDropTarget, onClearSelection, onEmptyLongPress, onOpenDrawer, DEFAULT_MIN_PAGE_SCALE, DEFAULT_MIN_PAGE_ALPHA);
+    }
+
+    /**
+     * Builds page content with a chosen page transition. minPageScale and minPageAlpha are the
+     * scale and alpha of a grid page a whole page or more from the scroll position; both must lie
+     * in 0..1, and passing 1 for both turns the transition off.
+     *
+     * @throws IllegalArgumentException if either floor is outside 0..1 or is NaN
+     */
+    public PagerPageContent(LauncherSettings settings, LauncherLayout layout, Map itemIcons, Map itemBadges, boolean isEditing, WeatherState weatherState, MediaPlaybackState mediaState, boolean weatherEnabled, boolean mediaEnabled, DeviceHealthSnapshot deviceHealth, IconRenderer iconRenderer, Function1 onItemClick, Function0 onOpenWeather, Function0 onOpenMedia, Function0 onMediaPlayPause, Function0 onMediaNext, Function0 onMediaPrevious, Function0 onOpenHealth, Function0 onOpenCalendar, Function0 onOpenSearch, Function1 onFeedItemClick, Function3 itemContent, Function0 onFeedRefresh, Function0 onFeedSettings, int firstPageOffset, PagerState pagerState, DropPosition dropPosition, WidgetHostHolder widgetHost, boolean showDraggedItem, String draggedItemId, String selectedItemId, Function1 onPageChanged, Function2 onItemLongPress, Function1 onItemDragStart, Function3 itemOverlay, Function1 onItemDrag, Function0 onItemDragEnd, Function0 onItemDragCancel, Function1 onWidgetResize, Function2 onDropTarget, Function0 onClearSelection, Function0 onEmptyLongPress, Function0 onOpenDrawer, float minPageScale, float minPageAlpha) {
         this.settings = settings;
         this.layout = layout;
         this.itemIcons = itemIcons;
@@ -137,6 +164,28 @@
         this.onClearSelection = onClearSelection;
         this.onEmptyLongPress = onEmptyLongPress;
         this.onOpenDrawer = onOpenDrawer;
+        this.minPageScale = requireFloor(minPageScale, "minPageScale");
+        this.minPageAlpha = requireFloor(minPageAlpha, "minPageAlpha");
+    }
+
+    /**
+     * Returns value if it is a usable transition floor. Below 0 alpha is meaningless and scale
+     * would mirror the page; above 1 a receding page would grow or brighten instead.
+     */
+    private static float requireFloor(float value, String name) {
+        // Written as a negated range check so NaN is rejected too.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Whether grid pages shrink or fade at all while the pager scrolls. False only when both
+     * floors are 1, in which case every grid page is drawn at scale 1 and alpha 1.
+     */
+    public boolean hasPageTransition() {
+        return this.minPageScale < 1.0f || this.minPageAlpha < 1.0f;
     }
 
     /**
@@ -166,16 +215,22 @@
             // whose getPage() is 2.
             int gridPage = page - this.firstPageOffset;
             PagerState pagerState = this.pagerState;
-            // Signed whole-page distance from the settled current page; adding
-            // currentPageOffsetFraction below gives the live distance during a swipe.
-            float pageDistance = pagerState.getCurrentPage() - page;
-            // 1 when this page is fully in view, 0 when a whole page away
-            float closeness = 1.0f - LauncherScreensKt.coerceInFloat(Math.abs(pagerState.scrollPosition.currentPageOffsetFraction.getFloatValue() + pageDistance), 0.0f, 1.0f);
-            // Example: current page 2, this page 3, offset fraction 0.4: |0.4 + (2 - 3)| = 0.6,
-            // closeness 0.4, scale 0.93 + 0.07 * 0.4 = 0.958, alpha 0.55 + 0.45 * 0.4 = 0.73.
-            // Pages a whole page or more away clamp to scale 0.93 and alpha 0.55.
-            float scale = SettingsComposables.lerp(0.93f, 1.0f, closeness);
-            float alpha = SettingsComposables.lerp(0.55f, 1.0f, closeness);
+            // 1 when this page is fully in view, 0 when a whole page away. With both floors at 1
+            // the result cannot change scale or alpha, so the scroll position is not read at all
+            // and a swipe does not recompose this page just to draw an identical layer.
+            float closeness = 1.0f;
+            if (hasPageTransition()) {
+                // Signed whole-page distance from the settled current page; adding
+                // currentPageOffsetFraction below gives the live distance during a swipe.
+                float pageDistance = pagerState.getCurrentPage() - page;
+                closeness = 1.0f - LauncherScreensKt.coerceInFloat(Math.abs(pagerState.scrollPosition.currentPageOffsetFraction.getFloatValue() + pageDistance), 0.0f, 1.0f);
+            }
+            // Example with the default floors: current page 2, this page 3, offset fraction 0.4:
+            // |0.4 + (2 - 3)| = 0.6, closeness 0.4, scale 0.93 + 0.07 * 0.4 = 0.958,
+            // alpha 0.55 + 0.45 * 0.4 = 0.73.
+            // Pages a whole page or more away clamp to minPageScale and minPageAlpha.
+            float scale = SettingsComposables.lerp(this.minPageScale, 1.0f, closeness);
+            float alpha = SettingsComposables.lerp(this.minPageAlpha, 1.0f, closeness);
             List list = this.layout.items;
             // Each rememberedValue/updateRememberedValue pair uses the composer's next slot in
             // call order, so these remember blocks must keep their order and stay inside their own
@@ -246,7 +301,8 @@
             androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
             composerActivity.startReplaceGroup(-1633490746);
             // Keyed on scale and alpha, the layer block is recreated in every frame where
-            // closeness moves during a swipe and reused while the page is at rest.
+            // closeness moves during a swipe and reused while the page is at rest. With both
+            // floors at 1, scale and alpha stay 1, so the block is built once and kept.
             boolean layerChanged = composerActivity.changed(scale) | composerActivity.changed(alpha);
             Object rememberedLayer = composerActivity.rememberedValue();
             if (layerChanged || rememberedLayer == emptyMarker) {
